Tests can wait for a text to appear on or leave the screen, but they cannot wait for a spinner. They can only check whether one is turning at a single moment. A test that wants "the pull-to-refresh spinner has stopped once the service is back", or "a row's spinner starts while the service is down", must either race the app or write its own polling loop. The base test case should let a test wait, within a time limit, until a spinner starts or stops in a given part of the screen. The default limit should match the text waits, and a longer one should be possible. A timeout should fail the test with a clear message.

The base class already has two kinds of screen checks. `waitFor(text, shown)` polls the phone's screen text. It runs "wait 500" until the text appears or disappears, gives up after 20 seconds of wall time, and then asserts. `spinning(id)` looks at the parent of the view with that ID and walks down the visible tree. It answers true if it finds an indeterminate `ProgressBar` or a `SwipeRefreshLayout` that is refreshing. But `spinning` answers only for the present instant. RecordsTest, for example, takes the service down and asserts right away that `refreshList` is not spinning.

That instant check suits a state that has already settled. It does not suit a spinner that is about to change. After `serviceDown()` or `serviceUp()`, the app's reaction depends on a network round trip, so a single `spinning` call can catch the spinner before or after it changes. A test that wants to pin down "the spinner eventually stops" has to hand-roll the same polling loop that `waitFor` and `swipeKeepsRowPicture` already contain. That means a third copy of a `for (long end = System.currentTimeMillis() + 20000; ...; )` loop with `run("wait 500")` in its body.

So I want one private polling helper. It takes a condition and a time limit in milliseconds. It runs "wait 500" while the condition is false and time remains, then answers whether the condition holds. On top of it, I add a protected `waitSpinning(String id, boolean turning)` that waits up to 20 seconds, matching `waitFor`. I also add an overload with an explicit limit in milliseconds for cases where the app backs off between retries and 20 seconds is too tight. The assertion message names the ID and includes the screen text, so a timeout says what was on screen, as `waitFor` already does through `assertEquals(screen, ...)`.

I considered folding this into `waitFor` by passing a text that stands for a spinner. The screen dump is text, though, and spinners carry no text, while `spinning` already knows how to find them structurally. Reusing `spinning` keeps a single definition of what a turning spinner means: visible, indeterminate or refreshing, anywhere under the parent. I also considered turning `waitFor` itself over to the new helper. `waitFor` returns the screen that `run` hands back from the last "wait". If I rewrote it to read `phone.screen()` afterwards, the returned text might differ subtly from today's, so I leave `waitFor` exactly as it is.

`swipeKeepsRowPicture` does have a loop of the same shape. It waits up to 20000 ms while `picture.getDrawable() == null` and ignores the outcome, because the real assertion comes after the following "wait 6000". Swapping that loop for `waitUntil(() -> picture.getDrawable() != null, 20000)` keeps the order of checks and waits exactly. The condition is tested first, then "wait 500" runs, then the test is repeated, and the loop gives up at the same limit. The boolean answer is discarded just as the loop's outcome is today. `picture` is a local assigned once, so the lambda can capture it.

The helper takes a `BooleanSupplier`, which is in the standard library and needs one import. It evaluates the condition once more after the loop and returns that value. If the last "wait 500" brought the condition true just as time ran out, the answer is still true. That matches `waitFor`, which asserts on the screen after its loop rather than on the loop's exit reason.

Edge cases follow. `spinning(id)` calls `phone.find(id)` on each poll, so a view that is rebuilt between polls is still found by its ID, provided that `find` looks up the current screen, which is probably so. If the part is hidden, `spinning` answers false because `isShown()` is false. Waiting for `turning == false` therefore also succeeds when the whole part goes away, which is the useful reading of "stopped spinning". If the spinner is already in the wanted state, the condition holds before any wait, no "wait 500" runs, and the method returns at once. A limit of 0 gives a single check, which amounts to today's instant assertion.

Take an example. After `serviceUp()`, a test calls `waitSpinning("refreshList", false)`. Today, `assertFalse(spinning("refreshList"))` at that moment fails if the refresh started by the return of the service is still running. With the new method, the phone plays "wait 500" steps until the `SwipeRefreshLayout` stops refreshing. If it stops after about 1.5 s, the method returns after roughly three waits. If it is still refreshing after 20 s, the test fails with "spinner in the part holding refreshList kept turning on" followed by the screen dump.

In the second example, a test takes the service down, swipes to a row whose picture must load, and calls `waitSpinning("avatar", true, 30000)`. The row's indeterminate `ProgressBar` under the avatar's parent turns within the limit, so the method returns quietly. If the app never shows a spinner, the failure happens after 30 s instead of 20 s.

Nothing that existing tests call changes its name, signature or result. `spinning`, `waitFor`, `run` and `swipeKeepsRowPicture` behave as before, so the instant `assertFalse(spinning(...))` checks and the text waits in the other test classes keep their meaning. The new methods are only additions. To check them, a test can pair `serviceDown()` with `waitSpinning(..., true)` and `serviceUp()` with `waitSpinning(..., false)` on the pull-to-refresh list. Such a test pins down both directions.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import phone.Phone;
 import stubserver.KaraokeServer;
@@ -115,6 +116,20 @@
         return false;
     }
 
+    /**
+     * Waits, up to 20 s of the phone's playback, until a spinner turns in the screen part that holds view ID, or until
+     * none turns there any more (a hidden part counts as not turning).
+     */
+    protected void waitSpinning(String id, boolean turning) {
+        waitSpinning(id, turning, 20000);
+    }
+
+    /** As waitSpinning(id, turning), but gives up after the given milliseconds instead of 20 s. */
+    protected void waitSpinning(String id, boolean turning, long millis) {
+        boolean reached = waitUntil(() -> spinning(id) == turning, millis);
+        assertTrue("spinner in the part holding " + id + (turning ? " never turned" : " kept turning") + " on " + phone.screen(), reached);
+    }
+
     /** The person leaves the app (the home button): the screen in front pauses and saves its state. */
     protected void leaveApp() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -144,9 +159,7 @@
         run("swipe " + list + " " + screens);
         assertTrue(first.getAdapterPosition() > row);
         ImageView picture = first.itemView.findViewById(image);
-        for (long end = System.currentTimeMillis() + 20000; picture.getDrawable() == null && System.currentTimeMillis() < end; ) {
-            run("wait 500");
-        }
+        waitUntil(() -> picture.getDrawable() != null, 20000);
         run("wait 6000");
         assertNotNull(picture.getDrawable());
     }
@@ -164,4 +177,15 @@
         assertEquals(screen, shown, screen.contains(text));
         return screen;
     }
+
+    /**
+     * Plays the phone on by half seconds while the condition is false, for at most the given milliseconds; answers
+     * whether the condition holds at the end.
+     */
+    private boolean waitUntil(BooleanSupplier done, long millis) {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            run("wait 500");
+        }
+        return done.getAsBoolean();
+    }
 }
